The "send code" label on the password-recovery screen stays clickable while its request is still running. If the user dismisses the loading dialog and taps again, a second request goes out. Each success starts its own 60-second countdown, so the label flickers between two counts, and only the newest countdown is stopped when the screen closes. Separately, when the login check rejects the send response, the loading dialog is never dismissed. I want one send attempt at a time, and every failed attempt should leave the label usable and the dialog gone.

Today sendSmsCode checks that the trimmed phone is 11 characters, shows the loading dialog and fires the GET. Only a 200 response that BaseUtil.valLogin accepts disables tv_sendSmsCode, and it does that indirectly through the CountDownTimer's onTick. Until then the label is as clickable as before the tap. The dialog is created with `true` and a cancel listener, so it is probably cancelable. Once the user backs out of it, nothing stops another tap from starting a second request while the first is still pending.

Here is what that gives with two quick sends. The user taps, cancels the dialog and taps again. Both responses come back 200. Each one stores its validrand in valCode, builds a new CountDownTimer(60000, 1000) and assigns it to `timer`. The first timer is now unreachable. Both tick on the same label, so the text jumps between two second counts, and whichever response arrived last owns valCode. The server probably issues a fresh validrand per send, so that token may not belong to the SMS the user reads. If the screen closes, onDestroy cancels only the second timer. The first one's onFinish still calls setEnabled and setText on the old views, and unlike onTick it has no try around them.

There is a second gap in the same callback. When BaseUtil.valLogin returns false, nothing runs: dialog.dismiss() sits inside the accepted branch, so the loading dialog stays up until the user cancels it by hand.

The cure I want is to treat the label's enabled state as the "attempt in progress" marker. I disable tv_sendSmsCode as soon as the phone check passes, before the dialog is shown. Every path that ends without a countdown, apart from the isDestroyed() early return, then re-enables it and dismisses the dialog. Those paths are the network error, a non-200 rpco and a rejection by valLogin. On the 200 path the label stays disabled. The countdown's onTick keeps it that way, and onFinish releases it with "重新获取" exactly as now. A disabled view does not fire its click, so the ButterKnife-routed onClick never reaches sendSmsCode while an attempt or countdown is running.

I considered other fixes. Cancelling the old `timer` before creating a new one would stop the double countdown. It would still allow parallel requests and the race over valCode. Making the loading dialog non-cancelable would take away the user's only way out of a slow request, and I would have to rely on how GJLoadingDialog treats that flag. A separate boolean flag would work, but it would duplicate a state the label already shows and that onTick and onFinish already drive. The three failure paths need the same two statements, so I put them in one small private helper that re-enables the label and dismisses `dialog`. The success path keeps a plain dialog.dismiss().

Edge cases. If the screen is destroyed before the response, the existing isDestroyed() early return still applies, and leaving a dead label disabled does no harm. The onError path re-enables the label before the dialog is dismissed, and the toast text stays the same. On a non-200 response the user still sees resultBean.getMsg(), and the label ends up enabled again. That is the same end state as today, but now it follows a disabled period. The valLogin-rejected path gains a dismissal and a re-enable, and whatever valLogin itself does with the response is left alone. The header comments about valCode, the isDestroyed check and the countdown text stay accurate, so they need no rewording.

Two worked examples. First, an 11-digit phone, a tap, a cancelled dialog and a second tap. Today that sends two requests and can run two 60-second timers. Afterwards the second tap does nothing, because the label is disabled, so exactly one request and at most one timer exist. Second, a response that valLogin rejects. Today the dialog stays visible and the label stays enabled. Afterwards the dialog is dismissed and the label is enabled, ready for another try.

A test should pin down several things. A second tap during a pending send issues no request. An error and a non-200 response each leave the label enabled with the dialog dismissed. A valLogin rejection dismisses the dialog. A 200 response keeps the label disabled until the countdown finishes with "重新获取".

@@ -144,6 +144,10 @@
         if (et_phoneNumber.getText().toString().trim().length()!=11) {
             showShortToast("请输入正确的手机号");
         } else {
+            // The label stays disabled for the whole attempt, so a second tap (for example after
+            // the loading dialog is cancelled) cannot start a parallel request and a second
+            // countdown. Paths that start no countdown release it through endSendAttempt.
+            tv_sendSmsCode.setEnabled(false);
             dialog = GJLoadingDialog.show(this, null, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -157,7 +161,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     showShortToast("服务器连接失败，请稍后再试");
-                    dialog.dismiss();
+                    endSendAttempt();
                 }
 
                 @Override
@@ -193,14 +197,29 @@
                             };
                             timer.start();
                             showShortToast("验证码已发送");
+                            dialog.dismiss();
                         } else {
+                            // No code went out, so the label can be tapped again at once.
                             showShortToast(resultBean.getMsg());
+                            endSendAttempt();
                         }
-                        dialog.dismiss();
+                    } else {
+                        // BaseUtil.valLogin rejected the response; without this the label would
+                        // stay disabled and the loading dialog would stay on screen.
+                        endSendAttempt();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a send attempt that started no countdown: the resend label can be tapped again and the
+     * loading dialog goes away.
+     */
+    private void endSendAttempt() {
+        tv_sendSmsCode.setEnabled(true);
+        dialog.dismiss();
     }
 
     private void valRadCode() {
